The index-block parser still throws on malformed input even though callers check `isValid()` before using the entries. A block shorter than its eight-byte header fails with a buffer underflow. If the entry count is decoded as a signed short, a count of 0x8000 or more probably ends in a negative array size. The constructor should treat any block it cannot fully decode as invalid, leaving no entries and throwing nothing. The announced count should be taken as the unsigned 16-bit number the format stores. Well-formed blocks must decode exactly as they do now.

The parsing constructor wraps the block in a little-endian `ByteBuffer` and makes three relative gets: two bytes of signature, two of count and four of padding. It then decides whether the counted entries fit after the header. If they do, it fills `values`. If not, it sets `valid` to false. `PstObjectLoader` builds a `RecordIndex` from a block's data and tests `isValid()` before indexing into `getValues()`. So the class already has a way to say "this block is not usable". The problem is that some malformed blocks never get that far and throw instead.

The first case is a block shorter than eight bytes. The constructor's own doc comment admits it: the three relative gets throw `BufferUnderflowException` before any size check runs. With a four-byte array, the signature and count gets succeed and the four-byte padding get underflows. The caller never sees an invalid index, only an unchecked exception from a constructor whose other failure mode is a flag. A truncated or corrupt block is exactly what `valid` exists to report, so this inconsistency is the main thing to fix.

The second case is the count itself. It comes from `count.intValue()` on a `LittleEndianShort`. Judging by the name, that value is probably signed, though the class still has to be checked. If it is signed, count bytes 0x00 0x80 give -32768. In the four-byte branch, (-32768 << 2) + 8 is a large negative number, so it is always <= data.length. The check passes and `new long[count.intValue()]` throws `NegativeArraySizeException`. In the eight-byte branch (-32768 << 3) + 8 gives -262136, which also passes. The block format stores an unsigned 16-bit entry count, so reading it unsigned is correct either way. If `LittleEndianShort` turns out to be unsigned already, decoding the two bytes myself changes nothing.

I take the count straight from `countArray` as (b0 & 0xFF) | ((b1 & 0xFF) << 8). I still build the `count` field from the same bytes so that field keeps the value it has today. Nothing else in the class reads it, but I do not want to alter what the object holds. The largest possible count is then 65535. I still do the fit test in long arithmetic: HEADER_SIZE + (long) count * entrySize <= length. With entries of at most eight bytes this cannot overflow an int anyway, but the long form makes that obvious without relying on the bound.

The third weakness is structural. The constructor runs the eight-byte size check twice. It first branches on `isAnsi` and allocates `values` if the entries fit. Then, inside `if (valid)`, the eight-byte branch tests the same condition again and allocates a second, identical array. If that inner test could ever fail, the loop below it would still run against the array from the first check, because the inner else only clears `valid` and falls through. In practice the two tests are identical, so it cannot fail. Still, it is dead, misleading code, and it sits in exactly the place I need to change.

I could add the length guard and the unsigned count while leaving both branches as they are. That would still leave five copies of the same arithmetic, with shift amounts that have to agree by hand. A single fit test, parameterised by entry width, and a single loop that picks the read by `isAnsi` says the rule once. The two reads stay exactly as they are now. Eight-byte entries come from `buffer.getLong` at an absolute offset, so byte order is the buffer's little-endian setting. Four-byte entries come from `new LittleEndianInt(data, offset).longValue()`. Keeping both calls unchanged guarantees that every well-formed block produces the same longs as before, including whatever sign behaviour `LittleEndianInt.longValue` has.

The offset becomes HEADER_SIZE + i * size, where size is eight when `isAnsi` is true and four otherwise. That matches today's 8 + (i << 3) and 8 + (i << 2): entry 2 is at bytes 24 to 31 for eight-byte entries and bytes 16 to 19 for four-byte ones. I name the eight-byte header as a constant because it now appears in the short-block guard, the fit test and the offset, where it used to be a bare 8 scattered through the shifts. The constant is private and static, so no other class can come to depend on it.

For the short block, the constructor checks data.length against HEADER_SIZE before wrapping anything. If the block is too short, it sets `valid` to false and returns. `signature`, `count` and `padding` keep the zero defaults from their initialisers, and `values` stays null. That is the same state the no-argument constructor leaves, except that `valid` is false. The doc comment on `valid` currently says it turns false only when the counted entries run past the end. That statement becomes false, so I widen it to include the short header. The constructor's doc comment about `BufferUnderflowException` has to go too, replaced by a statement that the constructor does not throw for short or truncated blocks.

When the entries do not fit, the behaviour stays what it is today: the header fields hold what was read, `values` is null and `valid` is false. I return early there instead of wrapping the loop in `if (valid)`, which removes one level of nesting. The example comment above the check also needs a small fix. It says a 30-byte block with count 3 "passes only the second check", and after the merge there is just one check. The arithmetic still holds: 8 + 3 × 8 = 32 is more than 30, and 8 + 3 × 4 = 20 is not. I reword it to say the block fits only four-byte entries.

I leave `data` being null alone. Wrapping null fails in `ByteBuffer.wrap` today, and no caller passes null. Guarding it would be a separate concern. Passing null is a programming error, not a malformed block, so a null array still fails, now at the length check.

Here are some concrete inputs. With a four-byte array, the current code throws `BufferUnderflowException` at the padding get. The new code returns an object with `isValid()` false and `getValues()` null. With a 512-byte block, count bytes 0x00 0x80 and four-byte entries, the current code probably throws `NegativeArraySizeException`. The new code reads 32768, needs 8 + 32768 × 4 = 131080 bytes, and so reports invalid. With a 40-byte block, count 3 and eight-byte entries, both versions give three longs read from offsets 8, 16 and 24, and `isValid()` is true.

A test should pin down several cases. Arrays of length 0, 4 and 7 must not throw and must come back invalid with null values. An array of exactly eight bytes with count 0 must be valid with an empty array. A count of 0x8000 on a small block must come back invalid rather than throwing. For each entry width, there are two boundaries to check: the exact fit must decode, and one byte less must be invalid. Count 2 with eight-byte entries fits in 24 bytes but not 23, and with four-byte entries it fits in 16 but not 15. A golden block for each width should confirm that the decoded values match the current reads byte for byte.

The static converters and `checkEvaluation` are untouched. None of them depends on the constructor, and the callers that use them see no difference. The only behaviour change callers can notice is that malformed blocks now produce an invalid index instead of an exception. The loader already handles that path by testing `isValid()`.

@@ -36,11 +36,17 @@
 	 */
 	private long[] values;
 	/**
-	 * Starts true and turns false only when the counted entries would run past the end of data.
+	 * Starts true and turns false when data is shorter than the header or when the counted
+	 * entries would run past the end of data.
 	 */
 	private boolean valid = true;
 
 	/**
+	 * Bytes taken by signature, count and padding before the first entry.
+	 */
+	private static final int HEADER_SIZE = 8;
+
+	/**
 	 * Returns the field itself, so callers share and can modify the same array.
 	 */
 	final long[] getValues()
@@ -54,6 +60,25 @@
 	}
 
 	/**
+	 * Number of entries the header announces. The two bytes are combined as an unsigned
+	 * little-endian value, so counts from 0x8000 to 0xFFFF stay positive instead of turning into
+	 * a negative array size.
+	 */
+	private static int readEntryCount(byte[] countArray)
+	{
+		return (countArray[0] & 0xFF) | ((countArray[1] & 0xFF) << 8);
+	}
+
+	/**
+	 * True when count entries of entrySize bytes fit after the header in a block of length bytes.
+	 * The arithmetic is done in long so that no count can wrap it round.
+	 */
+	private static boolean entriesFit(int count, int entrySize, int length)
+	{
+		return HEADER_SIZE + (long) count * entrySize <= length;
+	}
+
+	/**
 	 * Leaves values null and valid true.
 	 */
 	RecordIndex()
@@ -62,11 +87,20 @@
 	}
 
 	/**
-	 * data must hold at least eight bytes: the three relative gets below throw
-	 * BufferUnderflowException otherwise, before any size check runs.
+	 * Never throws for a short or truncated block. When data holds fewer than eight bytes the
+	 * header is not read, the header fields keep their zero defaults and valid turns false; when
+	 * the counted entries do not fit, the header is kept but values stays null and valid turns
+	 * false.
 	 */
 	RecordIndex(byte[] data, boolean isAnsi)
 	{
+		if (data.length < HEADER_SIZE)
+		{
+			// Too short for the header: the relative gets below would underflow.
+			valid = false;
+			return;
+		}
+
 		ByteBuffer buffer = ByteBuffer.wrap(data); 
 		// Little-endian order matters only for the absolute getLong in the eight-byte branch; the
 		// bulk gets copy raw bytes unchanged.
@@ -81,67 +115,41 @@
         buffer.get(countArray);
         buffer.get(paddingArray);
         
-		// count drives both the size check and the read loops below.
 		signature = new LittleEndianShort(signatureArray);
 		count = new LittleEndianShort(countArray);
 		padding = new LittleEndianInt(paddingArray);
 
+		// entryCount, read unsigned from the same two bytes, drives both the size check and the
+		// read loop below.
+		int entryCount = readEntryCount(countArray);
+		int size = isAnsi ? 8 : 4;
+
 		// Entries start at offset 8, so the block needs 8 + count × entry size bytes. For example,
 		// count 3 needs 32 bytes with eight-byte entries and 20 with four-byte ones, so a 30-byte
-		// block passes only the second check.
-		if (isAnsi)
-		{
-			if ( (count.intValue() << 3) + 8 <= data.length)
+		// block fits only four-byte entries.
+		if (!entriesFit(entryCount, size, data.length))
+		{
+			// Nothing is read after this: values stays null.
+			valid = false;
+			return;
+		}
+
+		values = new long[entryCount];
+
+		for (int i = 0; i < entryCount; i++)
+		{
+			int offset = HEADER_SIZE + i * size;
+
+			if (isAnsi)
 			{
-				values = new long[count.intValue()];
+				// Absolute read in little-endian order, so entry 2 comes from bytes 24 to 31;
+				// the buffer position does not move.
+				values[i] = buffer.getLong(offset);
 			}
 			else
 			{
-				// Nothing is read after this: values stays null and the entry loops below are
-				// skipped.
-				valid = false;
-			}
-		}
-		else
-		{
-			if ((count.intValue() << 2) + 8 <= data.length)
-			{
-				values = new long[count.intValue()];
-			}
-			else
-			{
-				valid = false;
-			}
-		}
-
-		if (valid)
-		{
-			if (isAnsi)
-			{
-				if ((count.intValue() << 3) + 8 <= data.length)
-				{
-					values = new long[count.intValue()];
-				}
-				else
-				{
-					valid = false;
-				}
-
-				// Absolute reads at 8 + i × 8 in little-endian order, so entry 2 comes from bytes
-				// 24 to 31; the buffer position does not move.
-				for (int i = 0; i < count.intValue(); i++)
-				{
-					values[i] = buffer.getLong(8 + (i << 3));
-				}
-			}
-			else
-			{
-				for (int i = 0; i < count.intValue(); i++)
-				{
-					// Four-byte entries at 8 + i × 4, so entry 2 comes from bytes 16 to 19, each
-					// converted to long.
-					values[i] = new LittleEndianInt(data, 8 + (i << 2)).longValue();
-				}
+				// Four-byte entries, so entry 2 comes from bytes 16 to 19, converted to long.
+				values[i] = new LittleEndianInt(data, offset).longValue();
 			}
 		}
 	}
